Each row in the programme guide is bound with its own programme and the one listed just before it. When the list is updated and a programme is inserted, removed or moved, the row that follows keeps what it was bound with, even though a different programme, or none, now precedes it. Anything the row draws from that comparison is then wrong until it happens to be bound again. After a list update, every row that stays in the list but has a new predecessor should be refreshed, without redrawing the unaffected rows or disturbing the row in use.

A row here is not a function of its own item alone. bindItem passes holder.bind the programme at position i, the programme at position i - 1 (null for the first row), and whether the row is the one currently playing. The comment beside it says the predecessor is there so that the holder can compare neighbouring programmes, so what a row shows probably depends on both.

The adapter extends ListAdapter, which turns a newly submitted list into insert, remove, move and change notifications. Those are worked out item by item: an item that is the same and has the same contents gets no change notification, whatever happened around it. Nothing tells the differ that this adapter also reads the item one place up. A row already on screen can therefore keep a predecessor that has left the list or is no longer adjacent.

Take a guide showing A, B, C that is updated to B, C, as happens when the oldest programme drops off. B was bound with A as its predecessor. The update removes position 0 and B slides up untouched, so it still looks like a row that follows A, although binding it now would pass null. Going from A, C to A, B, C has the same flaw further down: B is new and gets bound, but C keeps A as its predecessor when it should have B.

The smallest fix is to use the hook ListAdapter already offers after a new list has taken effect, onCurrentListChanged, which receives the old and the new list. From the old list I record each guid with the guid of the item before it. Then I walk the new list and notify a change for each row whose guid was listed before and whose predecessor guid differs. In the first example the map holds A with null, B with A and C with B. B now has null, so position 0 is refreshed; C still has B and is left alone. In the second, C moves from A to B, so position 2 is refreshed, while B is not in the map and needs nothing extra.

Calling notifyDataSetChanged would also cure the stale rows, but it throws away the point of a ListAdapter: every visible row is rebound and the animations are lost. Teaching the item comparison about neighbours does not work either, since it is only given one old and one new item and has no list to look in. Comparing predecessors by reference would be simple, yet a refresh that delivers new objects for the same programmes would then rebind every row but the first. The guid is what bindItem already uses to identify a programme, so I stay with it.

How the change is notified matters on a television interface. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which can take focus away from the row the user is on. With a payload the animator reuses the existing holder, and the default payload variant of onBindViewHolder falls through to the ordinary bind. So I pass a marker object that nobody has to interpret. I also move the predecessor rule into one small helper that bindItem and the new check share, so that the two cannot drift apart. The override takes raw List parameters because the class extends ListAdapter without type arguments.

The first list submitted has an empty old list, so it triggers nothing extra, and neither does clearing the guide. Two limits remain. If a predecessor keeps its guid but its other data changes, the row after it is not refreshed; and guids are assumed to be unique within one list, since a repeated one keeps only its last recorded predecessor. I accept both, because the fault is about neighbours being replaced.

A test should register an adapter data observer, submit A, B, C and then B, C, and expect one payload change at position 0 besides the removal. Going from A, C to A, B, C should give a change at position 2 only, and appending D to the end of a list should give none.

@@ -30,12 +30,21 @@
 
 import gr.dorvovik.cosmotetv.androidtv.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import util.Checks;
 import util.StringDecoder;
 
 import views.ViewFinder;
 
 public final class EpgAdapter extends ListAdapter {
+    /**
+     * Change payload for a row whose predecessor was replaced. Its only purpose is to be non-null, so
+     * that the row is rebound in its existing holder instead of being cross-faded into another one.
+     */
+    private static final Object PREDECESSOR_CHANGED = new Object();
     /**
      * Held under the marker type; click listeners cast it back to BasePlayerChannelsFragment or
      * PlayerChannelsFragment.
@@ -97,15 +106,45 @@
         StringDecoder.decode(-80, str);
         // Integer.parseInt("0") is 0, so the item at position i is always read.
         Playable playable = (Playable) (Integer.parseInt("0") != 0 ? null : getItem(i));
-        int previous = i - 1;
         // Row 0 gets null as its predecessor. Row 3 gets item 2, so the holder can compare
         // neighbouring programmes.
-        Playable previousPlayable = previous >= 0 ? (Playable) getItem(previous) : null;
+        Playable previousPlayable = predecessor(getCurrentList(), i);
         // The item at i must be non-null, or getGuid throws here.
         String guid = playable.getGuid();
         Playable current = this.currentPlayable;
         // The item is highlighted when it is the one currently playing.
         holder.bind(playable, previousPlayable, Checks.areEqual(guid, current != null ? current.getGuid() : null));
+    }
+
+    /**
+     * Rebinds the rows that stayed in the list but now follow another programme. The list diff only
+     * looks at each item by itself, so it does not report them.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Map<String, String> oldPredecessors = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            String guid = ((Playable) previousList.get(i)).getGuid();
+            oldPredecessors.put(guid, predecessorGuid(previousList, i));
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            String guid = ((Playable) currentList.get(i)).getGuid();
+            // A guid that was not listed before belongs to a new row, which gets bound anyway.
+            if (oldPredecessors.containsKey(guid)
+                    && !Checks.areEqual(oldPredecessors.get(guid), predecessorGuid(currentList, i))) {
+                notifyItemChanged(i, PREDECESSOR_CHANGED);
+            }
+        }
+    }
+
+    /** The programme listed just before position i, or null for the first row. */
+    private static Playable predecessor(List items, int i) {
+        return i > 0 ? (Playable) items.get(i - 1) : null;
+    }
+
+    private static String predecessorGuid(List items, int i) {
+        Playable previous = predecessor(items, i);
+        return previous != null ? previous.getGuid() : null;
     }
 
     public final Config createHolder(RecyclerView recyclerView) {
